The brightness helpers only write. A screen can apply a 0–255 level to its window or save it as the device setting, but nothing reads the current level back. A brightness slider therefore cannot open at the brightness the user actually sees. Nothing can hand the window back to the system brightness once a level has been applied. Nothing can tell whether the device is in automatic brightness mode, where a saved level may not show. The helpers should cover reading, undoing and the automatic mode too, on the same 0–255 scale.

Today there are two brightness helpers. `setBrightness` divides a 0–255 level by 255f and stores the result in the window's `screenBrightness`, so only the current window changes. `saveBrightness` writes the same 0–255 number into `Settings.System.SCREEN_BRIGHTNESS`. The font and brightness settings screen feeds both from a seek bar, computing `(255 * progress) / 100`. Data flows in one direction only: from the slider into the window and the system.

That one-way flow is the gap. The slider has to start somewhere, and the honest starting point is the brightness the user currently sees. That comes from one of two places. If the window has its own level, it is `screenBrightness` in 0–1. If not, `screenBrightness` carries the "no override" value, which is negative, and the real brightness is the saved system level. There is also no way to return the window to following the system once `setBrightness` has run. The only option would be to guess a number and call `setBrightness` again, which still pins the window. Finally, `saveBrightness` writes a level the device may not honour at all while automatic brightness is on, and the app cannot ask about or change that mode.

I want to add four public helpers next to the existing two, all on the same 0–255 scale the callers already use.

The first, `getBrightness(Activity)`, reads the window's attributes. If `screenBrightness` is at least 0, it scales that by 255 and rounds. Otherwise it reads `SCREEN_BRIGHTNESS` from the system settings and falls back to the top of the scale when the setting is missing.

The second, `resetBrightness(Activity)`, sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` and writes the attributes back, mirroring the shape of `setBrightness`.

The third, `isAutoBrightness(Context)`, compares `SCREEN_BRIGHTNESS_MODE` with the automatic constant, defaulting to manual.

The fourth, `saveAutoBrightness(Activity, boolean)`, writes the mode the same way `saveBrightness` writes the level.

Since 255 now appears in several places, I give it a name, `MAX_BRIGHTNESS`, and use it in `setBrightness` as well. The division becomes `brightness / (float) MAX_BRIGHTNESS`. That is the same float division by 255 as `brightness / 255f`, so every value `setBrightness` produces today stays identical. The comment above it changes only to name the constant. The seek-bar caller keeps passing the same numbers and gets the same window brightness.

I considered having `getBrightness` return a 0–100 percentage, since the slider works in percent. I rejected it because the two existing helpers take 0–255. A getter on a different scale from its setters invites off-by-scale bugs. The caller already converts percent to 0–255 and can convert back.

I also considered making `setBrightness` accept a negative value to mean "follow the system" instead of adding `resetBrightness`. That would quietly overload the meaning of an int argument. A negative level passed by mistake would release the window instead of darkening it. A separately named method is clearer and leaves `setBrightness` exactly as it is.

Rounding in the getter matters for a clean round trip. Under the present code, `setBrightness(128)` stores 128/255f, about 0.50196. With the new getter, 0.50196 × 255 is 128.0 and `Math.round` gives 128 back. A window whose `screenBrightness` is exactly 0.5, perhaps set elsewhere, gives `Math.round(127.5f)`, which is 128. Truncating instead would drift down by one on some values each time the slider reopened, so I round.

The getter also clamps its result to 0–255 through a small private helper. The window value is already bounded by the 0–1 range, but the system setting is read raw. Some devices probably store the level on a different scale. A value of, say, 1023 should not push a seek bar past its maximum. The clamp does not touch `setBrightness` or `saveBrightness`. Those keep passing their argument through unchanged, as today, so no existing call behaves differently.

On edge cases, a fresh window usually has no override, so `getBrightness` falls through to the system level. That is exactly what the user sees at that moment. After `resetBrightness`, the same fall-through happens.

`isAutoBrightness` defaults to manual when the mode setting is absent. A missing mode is best treated as "the saved level applies," which keeps the existing `saveBrightness` path meaningful.

`saveAutoBrightness` writes a device-wide setting just as `saveBrightness` does. It therefore needs the same write-settings permission, and I say so in its comment rather than pretend otherwise. The reads need no permission.

The comment on `saveBrightness` is still true, but it is incomplete now that the mode can be queried. I extend it to note that a saved level may not show while automatic mode is on, and to point at the new check. The file header mentions "window and system brightness." It needs to list reading and undoing too, plus the automatic mode, so it does not understate what the helpers do.

No new imports are needed. `Settings`, `WindowManager` and `Context` are already imported. `Settings.System.getInt` with a default and the `SCREEN_BRIGHTNESS_MODE` constants belong to the same settings class the file already writes to. `BRIGHTNESS_OVERRIDE_NONE` lives on the `WindowManager.LayoutParams` type the file already uses.

A test should pin down the following:
- `getBrightness` after `setBrightness(n)` returns n for 0, 128 and 255.
- With a negative `screenBrightness`, the getter returns the system level, clamped to 255 when the stored value is larger.
- `resetBrightness` leaves `screenBrightness` at the no-override value.
- `isAutoBrightness` is false when the mode setting is missing, and true after `saveAutoBrightness(activity, true)` where writing is allowed.
- `setBrightness(128)` still yields the same float as before the constant was introduced.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: an event hook that logs, a connectivity check, conversions
  * for the server's stored poem texts, keyword highlighting, a typeface chosen from the saved
- * preference, window and system brightness, and a file path from a content URI.
+ * preference, window and system brightness (read, set, reset and saved, plus the system's
+ * automatic brightness mode), and a file path from a content URI.
  */
 package common.helper;
 
@@ -42,6 +43,10 @@
      * The line marker in the server's stored texts.
      */
     public static final String LINE_MARK = "<br %/>";
+    /**
+     * The top of the 0–255 brightness scale that the brightness helpers take and return.
+     */
+    public static final int MAX_BRIGHTNESS = 255;
 
     /**
      * Analytics stand-in: the event is written to the log.
@@ -125,16 +130,58 @@
 
     public static void setBrightness(Activity activity, int brightness) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Maps 0–255 to the window's 0–1 brightness, so 128 becomes about 0.5; only this window
-        // changes.
-        params.screenBrightness = brightness / 255f;
+        // Maps 0–MAX_BRIGHTNESS to the window's 0–1 brightness, so 128 becomes about 0.5; only
+        // this window changes.
+        params.screenBrightness = brightness / (float) MAX_BRIGHTNESS;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * The brightness this window shows, on the 0–255 scale: the window's own level after
+     * setBrightness, otherwise the saved system level.
+     */
+    public static int getBrightness(Activity activity) {
+        float level = activity.getWindow().getAttributes().screenBrightness;
+        if (level >= 0) {
+            // The inverse of setBrightness: 128 / 255f reads back as 128, and 0.5 as 128.
+            return clampBrightness(Math.round(level * MAX_BRIGHTNESS));
+        }
+        // A negative level is BRIGHTNESS_OVERRIDE_NONE: the window follows the system, whose
+        // stored value is clamped in case the device keeps it on a wider scale.
+        return clampBrightness(Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS));
+    }
+
+    /**
+     * Drops the level set by setBrightness, so this window follows the system brightness again.
+     */
+    public static void resetBrightness(Activity activity) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         activity.getWindow().setAttributes(params);
     }
 
     public static void saveBrightness(Activity activity, int brightness) {
         // Writes the device-wide setting; the platform refuses this call without the
-        // write-settings permission.
+        // write-settings permission. While automatic brightness is on (see isAutoBrightness),
+        // the device may keep choosing its own level instead of the saved one.
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+    }
+
+    /**
+     * Whether the system adjusts brightness on its own; a missing mode setting counts as manual.
+     */
+    public static boolean isAutoBrightness(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    public static void saveAutoBrightness(Activity activity, boolean automatic) {
+        // Device-wide like saveBrightness, and refused the same way without the write-settings
+        // permission.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                automatic ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                        : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     public static String getPathFromUri(Activity activity, Uri uri) {
@@ -152,4 +199,8 @@
         // Null when the resolver returns no cursor or no rows.
         return path;
     }
+
+    private static int clampBrightness(int brightness) {
+        return Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
+    }
 }
